On Marshmallow the battery stats proxy hands over only the process user and kernel times when a CPU accounting round is finished. The six system-wide /proc/stat times always go in as 0, so the stats object never learns how busy or idle the device was. A round started and finished through the proxy should pass on the real user, system, iowait, irq, softirq and idle milliseconds for that interval. Existing calls and return values must stay as they are. Without a started round, or if /proc/stat cannot be read, the six values stay 0, and a failed read is reported.

The finishing call of a CPU round takes perc, totalUTime, totalSTime and speedTimes, and forwards only the two times. The hidden method behind it has eight int parameters, and the comment above the call says plainly that the other six are filled with 0. The Javadoc names them as the /proc/stat values. So whatever the stats object does with system-wide CPU time, it works from zeros on every round, no matter what the device was doing.

The opening call is just as empty. startAddingCpuLocked() returns 0 and does nothing else, not even calling the method registered for it. That leaves a pair of calls which already brackets an interval, with the first half idle. /proc/stat holds counters that only make sense as a difference between two readings, so the pair is a natural place to take them: one reading at the start, one at the finish, and the difference goes into the six empty slots.

The obvious alternative is a wider finishing method that lets the caller supply the six numbers. I decide against it because code that holds the proxy through a parent type, which is probably the usual case given that a factory creates it, would have to cast to reach it, and each caller would need its own /proc/stat parser. Reading the file inside the proxy keeps both signatures intact and benefits every caller that already makes the two calls. MarshmallowMR1BatteryStatsProxy extends this class, so it probably gains the same behaviour, unless it replaces these two methods; that is worth a quick check.

I keep startAddingCpuLocked() returning 0 and still do not call the registered method from it. Nothing in this need depends on that call, and starting to invoke it would alter the state of the stats object in ways I cannot justify here. The only new thing the opening call does is remember a reading in a field.

The order of the values needs care. The first line of /proc/stat lists user, nice, system, idle, iowait, irq and softirq after the cpu label, while the hidden method, as I know the platform, wants user, system, iowait, irq, softirq and idle. Idle therefore moves from the middle to the end. Nice time has no slot of its own, so I add it to user time; dropping it would make low-priority work vanish from the totals. The parameter order comes from my knowledge of the platform rather than from this code, so it should be confirmed against the Android 6 sources.

Units are the other trap. The kernel counts in clock ticks, and on Android there are 100 of them per second, so each is worth 10 ms. I convert to milliseconds because, as far as I know, that is what the platform passes here. Whether callers supply totalUTime and totalSTime in milliseconds too still has to be checked, but those two go through untouched either way.

Take a round where the first line reads cpu 1000 50 400 9000 30 5 7 at the start and cpu 1040 52 415 9100 33 5 8 at the finish, with totalUTime 300 and totalSTime 120. Today the hidden method receives 300, 120 and then six zeros. With the new behaviour it receives 300, 120, 420, 150, 30, 0, 10, 1000: the 42 ticks of user plus nice become 420 ms, and the 100 idle ticks become 1000 ms in the last position.

A finishing call with no opening call has no baseline. Passing the raw counters would credit the whole time since boot to one round, so the six values stay 0, exactly as now. The stored reading is dropped as soon as a round is finished, which means a second finish without a new start also yields zeros rather than counting the same interval again. Two starts in a row simply make the later one the baseline.

Reading can fail, for instance if access is refused or the line is shorter than expected. In that case I report through BugTracker, as the file constructor does, and fall back to zeros, so the user and kernel times still get through. If the opening reading fails, the finish does not try a second one. Iowait and idle can occasionally step backwards, so each difference is floored at 0 instead of handing over a negative duration. An int holds about 2.1 billion milliseconds, which is ample for the short interval between the two calls.

A test should pin the order, the folding of nice into user, and the factor of 10, using numbers like those above. It should also cover a finish without a start, a repeated finish, and a counter that goes backwards. Since the path is fixed, this probably has to run against a substituted reading or on a device; there, a round that spans a second of sleep should show a clearly positive idle value, while startAddingCpuLocked() still returns 0.

@@ -9,13 +9,21 @@
 import com.garnenex.common.util.BugTracker;
 import com.garvimex.base.helper.AndroidVersion;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.lang.reflect.Constructor;
 
 /**
  * Battery stats proxy for Android SDK 23 (Marshmallow)
  */
 public class MarshmallowBatteryStatsProxy extends LollipopBatteryStatsProxy { 
+	/** Length of one /proc/stat clock tick; Android reports 100 ticks per second. */
+	private static final int MILLIS_PER_TICK = 10;
+
+	/** The /proc/stat reading taken by startAddingCpuLocked(), or null if no round is open. */
+	private long[] procStatStart;
+
 	/**
 	 * Constructor. Funnels all constructors through here.
 	 * @param context Application context.
@@ -78,11 +86,12 @@
 	}
 	
 	/** 
-	 * No-op override of startAddingCpuLocked().
+	 * Opens a CPU round by remembering the current /proc/stat times for finishAddingCpuLocked().
 	 * @return Always 0.
 	 */
 	@Override
 	public int startAddingCpuLocked() {
+		procStatStart = readProcStatTicks();
 		// Returns 0 without calling the registered method.
 		return 0;
 	}	
@@ -97,7 +106,8 @@
 	}	
 	/**
 	 * Executes the call to finishAddingCpuLocked() to get cpu stats.
-	 * Only the user and kernel times are passed on; the six /proc/stat values are passed as 0.
+	 * The user and kernel times are passed on, followed by the six /proc/stat times that passed
+	 * since startAddingCpuLocked(). Those six are 0 if no round was started or the read failed.
 	 * @param perc:  Not used.
 	 * @param totalUTime:  Time spent in user mode.
 	 * @param totalSTime:  Time spent in kernel mode.
@@ -106,9 +116,53 @@
 	@Override
 	public void finishAddingCpuLocked(int perc, int totalUTime, int totalSTime, long[] speedTimes) 
 	{
-		// The two times fill the first two of the eight int parameters; the other six are passed
-		// as 0, and perc and speedTimes are dropped.
-		callSafely("finishAddingCpuLocked", statsImpl, totalUTime, totalSTime, 0, 0, 0, 0, 0, 0);
+		// The two times fill the first two of the eight int parameters and the /proc/stat times
+		// the other six; perc and speedTimes are dropped.
+		int[] stat = takeProcStatMillis();
+		callSafely("finishAddingCpuLocked", statsImpl, totalUTime, totalSTime, 
+				stat[0], stat[1], stat[2], stat[3], stat[4], stat[5]);
+	}
+
+	/**
+	 * Closes the round opened by startAddingCpuLocked() and gets the /proc/stat times it covers.
+	 * @return User, system, iowait, irq, softirq and idle time in ms. All 0 if a reading is missing.
+	 */
+	private int[] takeProcStatMillis() {
+		int[] millis = new int[6];
+		long[] start = procStatStart;
+		procStatStart = null;
+		long[] end = (start == null) ? null : readProcStatTicks();
+		if (end != null) {
+			for (int i = 0; i < millis.length; i++) {
+				// The iowait and idle counters can step backwards, so never go below 0.
+				millis[i] = (int) (Math.max(0, end[i] - start[i]) * MILLIS_PER_TICK);
+			}
+		}
+		return millis;
+	}
+
+	/**
+	 * Reads the system-wide CPU counters from the first line of /proc/stat.
+	 * @return User (including nice), system, iowait, irq, softirq and idle ticks, or null on error.
+	 */
+	private long[] readProcStatTicks() {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
+			try {
+				// Format: cpu user nice system idle iowait irq softirq ...
+				String[] fields = reader.readLine().split("\\s+");
+				long[] ticks = new long[7];
+				for (int i = 0; i < ticks.length; i++) {
+					ticks[i] = Long.parseLong(fields[i + 1]);
+				}
+				return new long[] { ticks[0] + ticks[1], ticks[2], ticks[4], ticks[5], ticks[6], ticks[3] };
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+			BugTracker.report("Error reading /proc/stat", e);
+			return null;
+		}
 	}
 
 	/**
